When the sound card stops delivering data, the recording thread never recovers. Every read that returns nothing just logs a warning and tries the same device again, so a dropped or wedged device leaves the thread spinning forever with no frames reaching the queue. The caller also has no way to learn this. After a run of failed reads, recording should close the device and try to open it again a few times. If that fails, it should stop on its own. Callers should be able to tune or disable this and ask whether recording is still live.

The recording thread builds its device once. It calls VHDAudioDevice.createVHDAudioDevice, then config, then openDevice, reports a status code through the Exchanger, and then loops while mIsRecordRunning is true. Each pass reads into a fresh AudioData. A positive mLength is dumped and offered to the queue. Anything else only produces LogUtil.w(TAG, "read data null"), and the loop goes straight back to readByteData on the same device object. Nothing counts these failures and nothing leaves the loop because of them. Only stopThread ends it by clearing the flag.

So if the device goes away under us, for example an unplugged card, a driver reset, or a stream that the native side considers broken, every later read probably fails the same way. The thread keeps the device open, logs a warning on every pass, and delivers nothing. The caller started recording successfully, got 0 from startThread, and has no signal that frames have stopped. Its only options today are to watch the queue run dry or to stop and rebuild the whole recorder.

What I want is recovery inside the thread that already owns the device. After a number of consecutive reads that return no data, the thread closes and releases the current device. It then runs the same create, config and open sequence again. If a new device opens, reading continues with it. If a bounded number of attempts all fail, the thread clears mIsRecordRunning and ends. A new isRecording method exposes that flag, so a caller can see that recording died. A setter, setDeviceRecovery, tunes the threshold, the number of attempts and the pause between them. A threshold of 0 turns recovery off and gives back today's endless retry.

I keep the config and open steps in one helper, openConfiguredDevice, which both the first open and every reopen use. It returns the read size on success. On failure it releases the device and returns -2 for config and -3 for open. The thread passes that value straight into the Exchanger, so startThread still sees the same -1, -2, -3 and 0 codes as before. The first open is otherwise unchanged: creation failure still sends -1 and config failure still releases the device first.

I considered putting the whole reopen, including creation, into a helper that stores the new device in the vhdAudioDevice field and having the thread read it back from there. I avoid that because stopThread only waits 500 ms. A late-finishing old thread could then share that field with the thread of a following startThread and close the wrong device. So the device stays a local variable in run, which is why it is no longer final. The reopen loop lives in run and swaps that local. The field is still written, as the thread's current device, and is not read for closing. For the same reason the final close at the end of run uses the local and skips it when recovery ended with no device.

The counter counts consecutive failures only. Any read with mLength > 0 resets it. Reads that complete after the flag was cleared still hit the existing continue before the count, so a stop never triggers a reopen. When the threshold is reached the counter goes back to 0 before reopening, so a fresh device gets a full allowance again.

The pause between attempts must not make stopping slow. stopThread joins for only 500 ms, and a plain Thread.sleep of the interval could outlast that. The wait helper therefore sleeps in slices of at most 20 ms and returns as soon as mIsRecordRunning is false. The attempt loop also checks the flag before each attempt. A stop during recovery thus ends within about one slice plus one native create or open call. If the flag was cleared by stopThread rather than by the thread giving up, the thread breaks out quietly without the "reopen device failed" error. There is no sleep after the last attempt, because nothing follows it.

Defaults are 50 consecutive failed reads, 5 reopen attempts and 200 ms between them. The setter clamps its inputs: failed reads to at least 0, attempts to at least 1 (an attempt count of 0 would mean "give up immediately", which is what a threshold of 0 is not for), and the interval to at least 0. The fields are volatile because the setter may run on the caller's thread while the recording thread reads them. The recording thread copies them into locals when a recovery starts, so one recovery uses consistent values.

Take an example where the device starts returning 0 on every read. Under the present lines the thread logs "read data null" on each pass indefinitely and the queue receives nothing until stopThread. Under the new lines, the 50th consecutive failure logs "reopen device after 50 failed reads". The thread then closes and releases the device and tries up to five times to create and open a new one. If the card is back on the second attempt, reading resumes with the new device after one 200 ms wait. If all five fail, the thread waits four times 200 ms in total, logs the error, clears the flag, and exits without a second close. isRecording then returns false.

For the other case, take a single empty read between good ones. The counter reaches 1 and resets on the next good frame, so nothing changes from today apart from the same warning.

The read size matters after a reopen. When mTargetLen is 0, each read allocates buffSize bytes. So buffSize is reassigned from the successful reopen, and reads use whatever the new device reports. The existing debug log prints that new value. For the capture code that passes a targetLen of 1920, reads stay at 1920 bytes, and buffSize only shows up in the log.

The dump stream is unaffected. The thread still takes it once before the ready exchange and closes it at the end. Across a reopen it keeps appending, so the dump file simply has a gap where the failed reads were. startThread's return values, its blocking on the Exchanger and its clearing of the flag on a negative code stay as they are. stopThread is untouched.

The existing caller constructs the recorder, checks the result of startThread and later calls stopThread. All of that still compiles and behaves the same when the device is healthy. The one visible difference is that a device that keeps failing now ends recording by itself instead of spinning. I update the class comment to say so, and the thread's status-code comment now also mentions the read size.

A test probably needs a stand-in for the native device. It should pin down several things: a run of threshold-minus-one empty reads followed by data causes no reopen. Exactly the threshold triggers one close and release followed by a new create. A successful reopen keeps frames flowing and, with mTargetLen at 0, uses the new read size. Exhausted attempts clear isRecording and never close a device twice. A threshold of 0 never reopens. And stopThread during the wait returns within its 500 ms join.

@@ -4,7 +4,8 @@
  * launches the thread, which creates, configures and opens the device and then reports a status
  * code through an Exchanger, so the caller learns whether setup worked. The shared AtomicBoolean
  * mIsRecordRunning drives the read loop; stopThread clears it so the thread closes and releases
- * the device and the dump file.
+ * the device and the dump file. When reads keep returning no data the thread closes the device
+ * and opens it again; if every reopen attempt fails it clears mIsRecordRunning and ends on its own.
  */
 package com.zalmezo.audiorecorder;
 
@@ -68,6 +69,23 @@
      * thread.
      */
     private int mThreadPriority = 0;
+
+    /*
+    读取失败后恢复设备的配置
+     */
+    /**
+     * Number of consecutive reads returning no data after which the device is closed and opened
+     * again; 0 turns recovery off and the thread keeps reading the same device forever.
+     */
+    private volatile int mMaxFailedReads = 50;
+    /**
+     * How many times a reopen is tried before the thread gives up and stops recording.
+     */
+    private volatile int mMaxReopenAttempts = 5;
+    /**
+     * Pause between reopen attempts; the wait ends early as soon as stopThread clears the flag.
+     */
+    private volatile int mReopenIntervalMs = 200;
 
 
 
@@ -154,7 +172,8 @@
             public void run() {
 
                 android.os.Process.setThreadPriority(mThreadPriority);
-                final VHDAudioDevice device = VHDAudioDevice.createVHDAudioDevice(mCardId,mDeviceId);
+                // Not final: a reopen after repeated failed reads replaces it with a new device.
+                VHDAudioDevice device = VHDAudioDevice.createVHDAudioDevice(mCardId,mDeviceId);
                 vhdAudioDevice = device;
                 if(device == null){
                     LogUtil.e(TAG,"create error");
@@ -164,21 +183,11 @@
                     return;
                 }
 
-                int buffSize = device.config(mChannel,mSampleRate,mBits);
+                // Either -2 or -3 on failure, with the device already released, or the read size
+                // used whenever mTargetLen is 0.
+                int buffSize = openConfiguredDevice(device);
                 if(buffSize < 0){
-                    LogUtil.e(TAG,"config error");
-                    device.releaseDevice();
-                    ThreadUtil.exchange(result,-2);
-                    return;
-                }
-
-                // This result replaces the config result and becomes the read size whenever
-                // mTargetLen is 0.
-                buffSize = device.openDevice();
-                if(buffSize < 0){
-                    LogUtil.e(TAG,"openDevice error");
-                    device.releaseDevice();
-                    ThreadUtil.exchange(result,-3);
+                    ThreadUtil.exchange(result,buffSize);
                     return;
                 }
 
@@ -190,6 +199,7 @@
                 ThreadUtil.exchange(result,0);
 
                 AudioData audioData;
+                int failedReads = 0;
                 while (mIsRecordRunning.get()) {
                     // A fresh AudioData and array for each read, because the queued object goes to
                     // the consumer and must not be overwritten by the next read.
@@ -210,6 +220,7 @@
                     }
 
                     if (audioData.mLength > 0) {
+                        failedReads = 0;
                         // Only the first mLength bytes are valid, so just that prefix is dumped.
                         if (dumpStream != null)
                             FileWriter.writeBytes(dumpStream, Arrays.copyOf(audioData.mData, audioData.mLength));
@@ -221,11 +232,52 @@
                         }
                     } else {
                         LogUtil.w(TAG, "read data null");
+                        failedReads++;
+                        final int maxFailedReads = mMaxFailedReads;
+                        if (maxFailedReads > 0 && failedReads >= maxFailedReads) {
+                            LogUtil.w(TAG, "reopen device after " + failedReads + " failed reads");
+                            failedReads = 0;
+                            device.closeDevice();
+                            device.releaseDevice();
+                            device = null;
+
+                            final int maxReopenAttempts = mMaxReopenAttempts;
+                            final int reopenIntervalMs = mReopenIntervalMs;
+                            for (int attempt = 1; attempt <= maxReopenAttempts && mIsRecordRunning.get(); attempt++) {
+                                device = VHDAudioDevice.createVHDAudioDevice(mCardId,mDeviceId);
+                                if (device == null) {
+                                    LogUtil.e(TAG,"create error");
+                                } else {
+                                    buffSize = openConfiguredDevice(device);
+                                    if (buffSize >= 0) {
+                                        break;
+                                    }
+                                    device = null;
+                                }
+                                LogUtil.w(TAG, "reopen attempt " + attempt + " failed");
+                                if (attempt < maxReopenAttempts) {
+                                    waitBeforeReopen(reopenIntervalMs);
+                                }
+                            }
+                            vhdAudioDevice = device;
+
+                            if (device == null) {
+                                // Recovery gave up or stopThread came during it; either way no
+                                // device is left to close.
+                                if (mIsRecordRunning.get()) {
+                                    LogUtil.e(TAG, "reopen device failed, stop recording");
+                                    mIsRecordRunning.set(false);
+                                }
+                                break;
+                            }
+                        }
                     }
                 }
 
-                device.closeDevice();
-                device.releaseDevice();
+                if (device != null) {
+                    device.closeDevice();
+                    device.releaseDevice();
+                }
 
                 if (dumpStream != null) {
                     FileWriter.closeFile(dumpStream);
@@ -256,4 +308,63 @@
         }
         mAudioRecordThread = null;
     }
+
+    /**
+     * Sets how the recording thread recovers when reads keep returning no data: after
+     * maxFailedReads consecutive failures it closes the device and tries to open it again up to
+     * maxReopenAttempts times, waiting reopenIntervalMs between attempts. maxFailedReads of 0
+     * turns recovery off. A running thread picks the values up at its next recovery.
+     */
+    public void setDeviceRecovery(int maxFailedReads, int maxReopenAttempts, int reopenIntervalMs) {
+        mMaxFailedReads = Math.max(0, maxFailedReads);
+        mMaxReopenAttempts = Math.max(1, maxReopenAttempts);
+        mReopenIntervalMs = Math.max(0, reopenIntervalMs);
+    }
+
+    /**
+     * False before startThread, after stopThread, after a failed startThread and once device
+     * recovery has given up, so a caller can tell that no more frames will arrive.
+     */
+    public boolean isRecording() {
+        return mIsRecordRunning.get();
+    }
+
+    /*
+    配置并打开设备，成功时返回读取大小；失败时释放设备并返回 -2(配置失败) 或 -3(打开失败)
+     */
+    private int openConfiguredDevice(VHDAudioDevice device) {
+        int buffSize = device.config(mChannel,mSampleRate,mBits);
+        if(buffSize < 0){
+            LogUtil.e(TAG,"config error");
+            device.releaseDevice();
+            return -2;
+        }
+
+        // This result replaces the config result and becomes the read size whenever
+        // mTargetLen is 0.
+        buffSize = device.openDevice();
+        if(buffSize < 0){
+            LogUtil.e(TAG,"openDevice error");
+            device.releaseDevice();
+            return -3;
+        }
+        return buffSize;
+    }
+
+    /*
+    等待下一次重新打开设备，停止录音时提前返回
+     */
+    private void waitBeforeReopen(int intervalMs) {
+        // Sleeps in short slices so a stop is noticed well within the 500 ms stopThread waits.
+        long deadline = System.currentTimeMillis() + intervalMs;
+        long remain;
+        while (mIsRecordRunning.get() && (remain = deadline - System.currentTimeMillis()) > 0) {
+            try {
+                Thread.sleep(Math.min(remain, 20));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
 }
